A list of event status changes can name the same event more than once. It may hold one entry that confirms the event and another that frees it, or the same confirmation twice when a selection contains a repeat. Nothing helps a caller turn such a list into one entry per event, although a single entry can already carry both changes.

Callers should be able to combine the changes so that each event appears once, with all its requested changes and in the original order, either as a plain list or as a ready request with user and remark. Existing calls must keep their current results.

The factories here turn an event into an UpdateStatus with a procstatus, and the comment in confirmEvent says what those values are: bit flags, where 0x300 is 0x100 and 0x200 together. So the format already has a way to say confirm and free in one entry. What is missing is a way to reach that form when the two wishes arrive separately, as two UpdateStatus objects for one event.

The list factories make the gap easy to hit. The comment in the list version of confirmEvent states that each Event maps to one UpdateStatus in the same order, and the loop does just that. If the incoming list holds an event twice, the result holds two updates with the same key. That is a reasonable contract for a plain mapping, but it leaves the repeat for someone else to deal with.

Callers do build lists piecemeal. I know that EventsPresenter adds the result of confirmEvent to an eventList with addAll, and that EventDetailsPresenter adds single confirm, free and combined updates to a list named events. In the second case those calls are probably alternatives to each other, so I do not claim that duplicates occur there today. The pattern of accumulating into one list is still where an overlap would come from.

Take an event with ymd 20240105, hms 101500, ms 120, objtype 3, objid 42, workspace 1 and event_type 7. A caller that adds confirmEvent(event) and then freeEvent(event) to a list now has two entries with identical keys, one with procstatus 0x100 and one with 0x200. How the receiving side treats two entries for one event has to be checked; it may apply both, or let the last one win. With the new mergeUpdates the same list becomes one entry with procstatus 0x300, the value freeAndConfirmEvent gives.

The second example is a selection of events A, B, A passed to the list version of confirmEvent. Today that yields three updates, all with 0x100, and it will go on doing so. Running the result through mergeUpdates gives two, A and then B, each with 0x100. The repeat disappears without altering what is asked for either event.

That example also settles how statuses must be combined. Adding the numbers would work for confirm plus free, but two confirmations would add up to 0x200, which means free. A bitwise or is idempotent: 0x100 with 0x100 stays 0x100, and 0x100 with 0x300 stays 0x300. Because the comment on bit flags now supports a second piece of code, I extend it to say so, which should warn anyone who later thinks of introducing a value that is not a flag.

For identity I use all seven fields that the header comment calls the key: ymd, hms, ms, objtype, objid, workspace and event_type. Two events on the same object that differ only in ms are different events and must stay apart, so a shorter key would be wrong. I collect the seven values into a list with Arrays.asList, because lists already compare and hash by content. It also copes with a field that is still null, which is possible since they are boxed Integers.

I considered giving BaseRequest its own equality instead. I reject that because every request type would inherit it, and for an UpdateStatus it would be unclear whether procstatus counts. A small package-private eventKey method says precisely what is compared, and it is used only where merging needs it. It adds no field, so the data held by a request object keeps its present shape, which matters because these objects are sent as a request body.

Another option is to remove repeats inside the list factories themselves. That would break the documented one-to-one mapping, and a caller that pairs events with updates by position would get a different answer. It also would not help with confirm and free updates made in separate calls. Merging belongs after the updates are collected, so it is a separate step that callers choose, and the three list factories keep their results.

Order needs a decision. A LinkedHashMap keyed by event keeps the position at which each event first appears, so A, B, A becomes A, B, and a list without repeats comes out in the order it went in. With a plain hash map the order would depend on hash values, which would make a batch awkward to compare in a test. The work stays linear in the number of updates, whereas a nested search would grow quadratically on a large selection.

The merged entries are fresh objects. It would be tempting to reuse the first update for an event and add flags to it, but that would change an object the caller still holds: an update made as a confirmation would quietly become confirm and free. So copyKey fills a new UpdateStatus and addStatus sets the flags on that one. Neither the input list nor its elements are modified, and the returned list is a new ArrayList the caller may change freely.

A few edges follow from this. An empty list gives an empty list. A null list fails at the loop with a NullPointerException, which matches what the comment in confirmEvent says of the existing factories. Since procstatus is a boxed public field, a hand-built update can have no status; addStatus leaves the target as it is then, so a missing status neither erases flags from another entry nor turns into zero.

For the request level I add statusRequest, which takes the user, the updates and the remark and returns an EventRequest holding the merged list. EventsRemoteDataSource now builds its batch with the constructor, passing userId, updates and mFromApp, and it can go on doing that unchanged. Moving it to statusRequest would be a separate decision, since it would alter what is sent when repeats exist. Because the merged list is new, additions to the caller's list after the call do not reach the request.

Tests should pin down confirm plus free for one event giving a single 0x300 entry, and a doubled confirmation staying at 0x100 rather than 0x200. They should also check that events differing in only one key field stay separate, trying each of the seven in turn, and that order follows first appearance. One more case should merge and then verify that the original updates keep their own procstatus. Finally, statusRequest should carry user and remark through, and the list factories should still return one update per element for a list with a repeat.

@@ -4,14 +4,19 @@
  * wraps a list of one BaseRequest subtype with a user id and a remark. Per-event requests share
  * the key fields ymd, hms, ms, objtype, objid, workspace and event_type through BaseRequest, while
  * list and count queries carry filter lists through QueryBase. Status updates copy their key from
- * an existing Event, so the caller must already hold one.
+ * an existing Event, so the caller must already hold one. mergeUpdates folds several updates of
+ * the same event into one new update, which takes its key from the updates it replaces, and
+ * statusRequest wraps the folded list in an EventRequest.
  */
 package com.jalnolin.common.data.event;
 
 import com.jalnolin.common.model.msg.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type parameter ties every element of events to one BaseRequest subtype; for example,
@@ -76,7 +81,8 @@
 
     public static UpdateStatus confirmEvent(Event event) {
         // Status values are bit flags: 0x300, used by freeAndConfirmEvent, is 0x100 | 0x200, so it
-        // sets both at once.
+        // sets both at once. mergeUpdates relies on this when it combines the updates of one
+        // event, so every new status value has to be a flag as well.
         return updateStatus(event, 0x100);
     }
 
@@ -91,7 +97,8 @@
     public static List<UpdateStatus> confirmEvent(List<Event> event) {
         List<UpdateStatus> list = new ArrayList<>();
         // Each Event maps to one UpdateStatus in the same order. An empty list gives an empty
-        // result, and a null list throws NullPointerException at the loop.
+        // result, and a null list throws NullPointerException at the loop. An event that appears
+        // twice gives two updates; mergeUpdates folds them into one.
         for (Event ev : event) {
             list.add(updateStatus(ev, 0x100));
         }
@@ -112,6 +119,38 @@
             list.add(updateStatus(ev, 0x300));
         }
         return list;
+    }
+
+    /**
+     * Folds all updates of the same event into one update that carries every requested status
+     * flag. Two updates belong to the same event when all their key fields are equal. The result
+     * is a new list of new objects, in the order in which each event first appears; the given
+     * list and its elements stay as they are.
+     */
+    public static List<UpdateStatus> mergeUpdates(List<UpdateStatus> updates) {
+        // LinkedHashMap keeps the order of first appearance.
+        Map<List<Integer>, UpdateStatus> merged = new LinkedHashMap<>();
+        for (UpdateStatus update : updates) {
+            List<Integer> key = update.eventKey();
+            UpdateStatus target = merged.get(key);
+            if (target == null) {
+                // A fresh object is filled here, because adding flags to the caller's own update
+                // would change what that update asks for.
+                target = new UpdateStatus();
+                target.copyKey(update);
+                merged.put(key, target);
+            }
+            target.addStatus(update.procstatus);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Builds a batch of status changes that names every event only once. The request holds the
+     * merged list, so later changes to the given list do not show up in it.
+     */
+    public static EventRequest<UpdateStatus> statusRequest(long user, List<UpdateStatus> updates, String remark) {
+        return new EventRequest<UpdateStatus>(user, mergeUpdates(updates), remark);
     }
 
     /**
@@ -205,10 +244,47 @@
         public Integer objid;
         public Integer workspace;
         public Integer event_type;
+
+        /**
+         * The key fields as one value. Lists compare by content, so two requests for the same
+         * event give equal keys, and fields that are still null are compared too.
+         */
+        List<Integer> eventKey() {
+            return Arrays.asList(ymd, hms, ms, objtype, objid, workspace, event_type);
+        }
+
+        /**
+         * Has to cover the same fields as eventKey.
+         */
+        void copyKey(BaseRequest other) {
+            ymd = other.ymd;
+            hms = other.hms;
+            ms = other.ms;
+            objtype = other.objtype;
+            objid = other.objid;
+            workspace = other.workspace;
+            event_type = other.event_type;
+        }
     }
 
     public static class UpdateStatus extends BaseRequest {
         public Integer procstatus;
+
+        /**
+         * Sets the given flags in addition to those already set. The values are combined with a
+         * bitwise or, because adding 0x100 twice would give 0x200, which is a different status.
+         * A null status changes nothing.
+         */
+        void addStatus(Integer status) {
+            if (status == null) {
+                return;
+            }
+            if (procstatus == null) {
+                procstatus = status;
+            } else {
+                procstatus = procstatus | status;
+            }
+        }
     }
 
     public static class QueryInfo extends BaseRequest {
